When stored reports are retried, one report whose text cannot be parsed, or whose upload throws, stops every report after it from being sent, and an unparsable one can do so on each run. The rest should still be tried. Unparsable reports should be dropped, and failed uploads should stay stored.

The retry loop in report() has one catch around all rows, and its comment says that one exception ends the whole loop. Two calls inside the loop can throw because of a single row: JSON.parseObject in hasRequiredFields, and ReportRepo.reportProgress. The parse case is the worse one, because the row is neither sent nor deleted. It is still stored on the next run, fails in the same way, and holds back whatever follows it again. MainActivity calls report() with no arguments, so that call would keep hitting the same row.

I want each failure handled where it happens. For the request, I catch the exception around reportProgress, log it and use null as the response. The existing condition already leaves a row stored when the response is null, so a failed upload needs no new branch. For the parse, hasRequiredFields returns false, and the loop then deletes the row as it does for other unusable rows. Keeping the unparsable row would be the alternative, but its text never changes, so every later run would only fail on it again. Wrapping the whole loop body in one catch would also let the loop go on, but it would not separate a row that is worth retrying from one that is not.

Take three rows where the first holds the text "not json" and the other two are valid. Today the parse throws on the first row and neither valid row is sent. With the change the first row is deleted and both valid rows are sent. If the upload of the second row then throws, that row stays stored and the third is still tried. A row holding the JSON text null should parse to a null object, and reading duration from it then throws today; it will count as unusable too.

The cost is that without a network every stored row is now attempted and logged, instead of the run stopping at the first failure. I accept that, since an exception alone does not show whether the next row would fail too. The outer catch stays for other errors, such as a failing delete, and its comment has to say so. A test should pin down that a malformed row is deleted, that a row whose request throws remains, and that a valid row after either of them is sent.

@@ -106,7 +106,13 @@
             .delete(item)
           }else{
           hashMap["data"] = item.data
-          val progressResponse = ReportRepo.reportProgress(hashMap)
+          // A failed request counts as a null response, so the rows after this one are still tried.
+          val progressResponse = try {
+            ReportRepo.reportProgress(hashMap)
+          } catch (e: Exception) {
+            LogUtils.log("-----上报接口----room----请求报错----${e.message}")
+            null
+          }
           // A null response or any code other than 200 leaves the row stored for the next call to
           // report().
           if (progressResponse != null && progressResponse?.code == 200) {
@@ -117,7 +123,8 @@
           }
       }
       } catch (e: Exception) {
-        // One exception ends the whole loop, so rows after the failing one wait for a later run.
+        // Parse and request failures are handled per row. Any other exception, such as a failed
+        // delete, ends the whole loop, so rows after the failing one wait for a later run.
         LogUtils.log("-----上报接口----room----报错----${e.message}")
       } finally {
         val reportLeftList = ReportDatabase.getInstance(App.getInstance().application).reportDao()
@@ -130,9 +137,19 @@
   /**
    * Parses data into ReportParamsBean and requires duration, courseId, lessonId and watermark to
    * be non-empty and not the text "null". For example, a duration of "null" returns false.
+   * Data that cannot be parsed, or that parses to null, also returns false.
    */
   private fun hasRequiredFields(data: String): Boolean {
-    return JSON.parseObject(data, ReportParamsBean::class.java).run {
+    val params: ReportParamsBean? = try {
+      JSON.parseObject(data, ReportParamsBean::class.java)
+    } catch (e: Exception) {
+      LogUtils.log("-----上报接口----room----解析报错----${e.message}")
+      null
+    }
+    if (params == null) {
+      return false
+    }
+    return params.run {
       (!TextUtils.isEmpty(duration) && "null" != duration ) && (!TextUtils.isEmpty(courseId) && "null" != courseId ) && (!TextUtils.isEmpty(
         lessonId) && "null" != lessonId )
               && (!TextUtils.isEmpty(watermark) && "null" != watermark )
